The tests cover an add answered with a plain-text 502 and an update refused with 403, but none covers an add that the server refuses with an error code. An add failure should be reported the same way as an update failure and should leave no work queued for the task.

The first test makes the add succeed with code 200 and lets the server answer update 4 with code 403. It expects the update's callback to report 1403. The second test makes the add fail, but only with a 502 whose plain-text body has no code field, and it expects 1417. An add refused with a proper error code in its JSON body is not exercised anywhere. The add is the request that opens a task and queues later requests behind it, so how it reports a refusal matters most to callers.

I want a third test beside the 502 case, built the same way. It enqueues one response with body {"code":403,"errmsg":"no"}, starts the server, points cloud.server at it, calls addLiveStreamTask with task(1), and waits for one result through waitFor. The helper probably maps a server code to the value it reports the same way for every request type, so I expect "[add 1403]", just as update 4 gets 1403 for the same body. I could fold this into the first test's dispatcher instead. That would mix two concerns, though, and the latch would have to be reworked, so a standalone test with an enqueued response is simpler.

The test also pins two more things. The request carries the Token header. After the failed add has finished, findOldestRunnableById("t") returns null, so a failed add does not leave a runnable behind that would block later requests for task t. The first test already checks this after success, so the same check after failure fills a real gap. tearDown clears cloud.server and shuts the server down, so the new test needs no extra cleanup. Because the response is already recorded when the callback fires, takeRequest returns immediately.

The file's header comment describes each test in turn, so it gains a sentence for the new one. For example, today an add answered with code 403 is untested. With the new test, its result must read "add 1403", the recorded request must carry the header Token: room-token, and no runnable may remain for t.

@@ -4,7 +4,8 @@
  * one task's requests run one at a time and that updates queued behind the add collapse: replaced
  * updates fail at once with 1301, and only the latest is sent once the add answers. waitFor idles
  * the main looper while polling, so posted result callbacks can run. The second test shows that a
- * reply without a code is reported as 1417.
+ * reply without a code is reported as 1417. The third shows that an add refused with code 403 is
+ * reported as 1403, as an update would be, and leaves nothing queued for its task.
  */
 package com.netease.lava.nertc.impl.live;
 
@@ -128,6 +129,22 @@
         assertEquals("[add 1417]", results.toString());
     }
 
+    @Test
+    public void anErrorCodeOnTheAddIsReportedAsForAnUpdate() throws Exception {
+        // The add itself is refused with 403, and the test expects 1403, the same as for update 4.
+        server.enqueue(new MockResponse().setBody("{\"code\":403,\"errmsg\":\"no\"}"));
+        server.start();
+        System.setProperty("cloud.server", "http://127.0.0.1:" + server.getPort());
+        List<String> results = new ArrayList<>();
+        assertEquals(0, LiveTaskHelper.addLiveStreamTask(0, "room-token", 42, task(1),
+                (id, code) -> results.add("add " + code)));
+        waitFor(results, 1);
+        assertEquals("[add 1403]", results.toString());
+        assertEquals("room-token", server.takeRequest().getHeader("Token"));
+        // A failed add must not leave a runnable behind for task t.
+        assertNull(LiveTaskHelper.findOldestRunnableById("t"));
+    }
+
     /**
      * Every task built here has id t, so all requests fall on one task; the uid tells the versions
      * apart.
